The card view says the same things several times over. The name, validity date and logo are filled in by two identical runs of statements, the normal look is restored in two places, and the layout is inflated separately in each branch. Anyone who changes the date format, the logo source or the disabled look has to find every copy, and a missed one leaves cards that differ depending on which method was called last. Please have each of these rules stated once. Cards must look and behave exactly as they do today, and the public methods must stay unchanged.

setUI and resetUI open with the same three steps: put the name in nameTV, format the date through R.string.card_valid_date into timeTV, and hand the logo path to ImageUtil.displayImage with the same prefix. Only the spacing differs. They part ways afterwards, when setUI consults the isDisabled flag it already has and resetUI computes a new one with TimeUtil.checkTime. The shared opening is a single rule written twice, so I want it in one private method, fillContent, that both call first.

The second repetition is the look of a card. The else branch of resetUI gives the logo its normal colours and hides stateTV, and recoverUI does precisely the same two things. The disabled branch of resetUI is the mirror image, with greyscale and a visible stateTV. One boolean decides both calls, so a small showDisabled method that takes that boolean covers all three cases. resetUI then only has to add the out-of-date text when the flag is true, and recoverUI becomes a call with false.

The tempting next step is to have setUI call showDisabled(isDisabled) too, and I decide against it. Today setUI only greys the logo when the flag is set and never touches stateTV. Take a card built with state 3, then recovered, then given setUI again. recoverUI leaves isDisabled alone, so if the flag is true the logo goes grey again while stateTV stays GONE. Routing setUI through showDisabled would make the text reappear, and would also install a colour filter on enabled cards that get none from setUI now. Neither is asked for, so setUI keeps its own condition and only greys the image.

For the same reason showDisabled must not write to isDisabled. recoverUI changes the appearance and not the flag, and a helper that quietly updated the field would alter what a later setUI does. I put that in its comment, because the name alone might suggest otherwise.

The greyscale helper takes an ImageView, yet the calls in setUI, resetUI and recoverUI all pass paIV. The parameter offers a choice nobody makes. I drop it, let the method act on paIV directly, and call it setGreyscale, since setImage(true) with no view argument would read as if it loaded a picture. The saturation values remain 0 for greyscale and 1 for normal, so the comment above it is still correct. The method is private, so no other class can depend on the old name or signature.

The state texts go through stateTV.setText(getResources().getString(...)) in three spots: states 3 and 4 during init, and the disabled branch of resetUI. I give that a short setStateText taking the resource id. Passing the id straight to TextView.setText would be shorter still, but that overload keeps any styling in the resource whereas getString yields plain text. I have not checked whether those strings carry markup, and keeping getString makes the question irrelevant.

In init, both branches begin by inflating a layout into this, and only the layout id differs. Choosing the id with isEmpty and inflating once leaves a single condition guarding the view lookups. I keep that block as an if on !isEmpty instead of returning early, because an early return would shift the indentation of the whole remaining body for no gain. The comment about empty cards stays next to the condition it explains. The visibility of stateTV set in init also stays as it is: calling showDisabled there would filter the logo at construction time, before setUI has run, which is a different moment from today.

Two inputs show that the results match. Suppose resetUI receives "Card A", some date and a logo path, and checkTime returns true for the date. Now the logo gets saturation 0, stateTV becomes VISIBLE and its text is out_of_date_hint; afterwards showDisabled(true) does the first two in the same order and setStateText the third. If checkTime returns false, both versions give saturation 1 and GONE, and the text inside stateTV is left alone. Likewise a card built with state 4 still gets out_of_service_hint, the grey button background and a renew button that cannot be clicked, as only the way its text is set differs.

CardUI creates empty cards with new CardView(this, true) and filled ones from card.getState(), then calls setUI and registers its listener. Those calls keep their signatures and effects, so nothing outside has to move. Any other callers of resetUI and recoverUI are equally safe, since both keep their parameters and the order of their effects.

A test should pin down the paths that could drift: resetUI with an expired and with a valid date, checking the visibility of the state view and the hint text, and the sequence of recoverUI followed by setUI on a disabled card, where the logo turns grey and the state view stays hidden. That last case guards the one place where the tidier-looking merge would be wrong. An empty card should also still construct without any view lookups.

@@ -58,12 +58,10 @@
 	}
 
 	private void init(Context context) {
+		LayoutInflater.from(context).inflate(isEmpty?R.layout.card_view_empty:R.layout.card_view, this);
 		// The empty layout looks up no views, so setUI, resetUI and recoverUI may only be called
 		// on cards built with isEmpty false.
-		if (isEmpty) {
-			LayoutInflater.from(context).inflate(R.layout.card_view_empty, this);
-		} else {
-			LayoutInflater.from(context).inflate(R.layout.card_view, this);
+		if (!isEmpty) {
 			paIV = (ImageView) findViewById(R.id.pa_img);
 			nameTV = (TextView) findViewById(R.id.pa_name);
 			timeTV = (TextView) findViewById(R.id.card_valid_date);
@@ -73,9 +71,9 @@
 			stateTV.setVisibility(isDisabled?VISIBLE:GONE);
 			// 3 已到期 4 已失效
 			if(3==state){
-				stateTV.setText(getResources().getString(R.string.out_of_date_hint));
+				setStateText(R.string.out_of_date_hint);
 			}else if(4==state){
-				stateTV.setText(getResources().getString(R.string.out_of_service_hint));
+				setStateText(R.string.out_of_service_hint);
 				renewBtn.setBackgroundResource(R.drawable.bg_button_oval_gray);
 				// This runs after setOnClickListener, which turns clicking back on, so the order
 				// keeps state 4 from ever reaching doAction.
@@ -89,26 +87,18 @@
 	}
 
 	public void setUI(String name, String time,String logo) {
-		nameTV.setText(name);
-		timeTV.setText(String.format(getResources().getString(R.string.card_valid_date),time));
-		ImageUtil.displayImage(MyBaseActivity.mImageLoader,paIV,"http://file-host.example/"+logo);
+		fillContent(name, time, logo);
 		if(isDisabled){
-			setImage(paIV,true);
+			setGreyscale(true);
 		}
 	}
 	
 	public void resetUI(String name, String time,String logo) {
-		nameTV.setText(name);
-		timeTV.setText(String.format(getResources().getString(R.string.card_valid_date),time));
-		ImageUtil.displayImage(MyBaseActivity.mImageLoader, paIV, "http://file-host.example/" + logo);
+		fillContent(name, time, logo);
 		isDisabled = TimeUtil.checkTime(time);
+		showDisabled(isDisabled);
 		if (isDisabled) {
-			setImage(paIV, true);
-			stateTV.setVisibility(VISIBLE);
-			stateTV.setText(getResources().getString(R.string.out_of_date_hint));
-		}else{
-			setImage(paIV,false);
-			stateTV.setVisibility(GONE);
+			setStateText(R.string.out_of_date_hint);
 		}
 	}	
 	
@@ -116,10 +106,32 @@
 	/**
 	 * A saturation of 0 gives a greyscale image; 1 leaves the colours unchanged.
 	 */
-	private void setImage(ImageView iv, boolean isBW) {
+	private void setGreyscale(boolean isBW) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(isBW?0:1);
-		iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paIV.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
+	 * Fills in the name, validity date and logo, whatever the state of the card.
+	 */
+	private void fillContent(String name, String time, String logo) {
+		nameTV.setText(name);
+		timeTV.setText(String.format(getResources().getString(R.string.card_valid_date),time));
+		ImageUtil.displayImage(MyBaseActivity.mImageLoader, paIV, "http://file-host.example/" + logo);
+	}
+
+	/**
+	 * Switches the logo colours and the state view together. Changes the look only; the
+	 * isDisabled flag and the state text are left to the caller.
+	 */
+	private void showDisabled(boolean disabled) {
+		setGreyscale(disabled);
+		stateTV.setVisibility(disabled?VISIBLE:GONE);
+	}
+
+	private void setStateText(int resId) {
+		stateTV.setText(getResources().getString(resId));
 	}
 
 	/**
@@ -131,7 +143,6 @@
 	}
 	
 	public void recoverUI() {
-		setImage(paIV,false);
-		stateTV.setVisibility(GONE);
+		showDisabled(false);
 	}
 }
